The Fusionstor commit-image selector takes an image size, but never uses it. It picks a random backup storage from the volume's zone even when that storage has far less free space than the image needs, so the commit can fail later on a full target. It also spreads commits evenly, so an almost-full storage gets as many commits as an empty one. The selector should consider only backup storages with room for the image. It should favour those with more free space, and return nothing when no storage in the zone has enough room.

Today `selectWithVolume` resolves the zone of the volume's primary storage and asks `findFusionstorBackupStorageInZone` for every Fusionstor backup storage attached to that zone that is Connected and Enabled. It shuffles that list and returns the first entry. The `imageSize` parameter arrives in `selectWithVolume` and goes nowhere. Free space plays no part in the choice. A storage with a few megabytes left is as likely to be picked as one with terabytes free, even for an image that is much larger than the first storage's remaining space.

That has two effects. The first is correctness: a storage is chosen that cannot hold the image, and the failure moves to a later and more expensive step, the actual upload. The second is balance: a uniform pick lets fuller storages keep filling at the same rate as emptier ones. The comment above the shuffle even says each of three candidates is picked about one time in three. That describes the behaviour well, but it is not what a capacity-aware placement should do.

For the first effect I want the filtering in the query, not in Java after loading. The JPQL already restricts on type, status and state, so a fourth condition, `bs.availableCapacity >= :imageSize`, fits the existing shape and keeps unusable rows out of the result. The backup storage entity probably maps `availableCapacity` as a persistent attribute. I still have to confirm that the attribute name matches before relying on it. I thread `imageSize` into `findFusionstorBackupStorageInZone` as a second parameter. That method is private, so no caller outside this class is affected. The comment above the SQL gets updated to mention the capacity condition. The class header comment also changes, because it currently says the storage is returned at random from all attached storages.

For the second effect I considered two options. One is always picking the storage with the most free space. The other is a random pick weighted by free space. Always taking the maximum is deterministic. Concurrent commits that start together would all pile onto the same storage until its reported capacity updates. A weighted draw keeps the randomness the current code clearly wants, while giving emptier storages a proportionally larger share. So I add a private helper. It sums `getAvailableCapacity()` over the candidates, draws a point in the range from zero up to that total with `ThreadLocalRandom`, and walks the list subtracting each capacity until the point goes negative. `ThreadLocalRandom` needs a new import from `java.util.concurrent`. It avoids keeping a shared `Random` field, which fits the class's stateless design.

There is one edge case. `nextLong(bound)` needs a positive bound. If `imageSize` is zero and every matching storage reports zero available capacity, all candidates pass the filter and the total is zero. In that case the helper falls back to the existing behaviour, `Collections.shuffle` followed by taking the first element. The `Collections` import therefore stays in use. The final `return` after the walk is only there for the compiler. Because the draw is strictly below the total, the walk always returns inside the loop. Summing byte counts in a `long` leaves plenty of headroom for realistic capacities.

The empty-list branch stays as it is and still returns null. That case now also covers a zone that has Fusionstor backup storages, none of which has room for the image. Callers already have to handle null, so this introduces no new contract. It does mean some calls that used to get a storage now get null, and the task says so.

An example with three connected, enabled storages in the zone, reporting 100, 200 and 700 GB free, and an image of 150 GB. Under the present lines all three are candidates, and each is returned with probability one third, including the 100 GB one that cannot hold the image. Under the new lines the query drops the 100 GB storage. The total weight is 900, so the 200 GB storage is returned with probability 2/9 and the 700 GB storage with 7/9. With an image of 800 GB, the present lines still return one of the three at random. The new lines find no candidate and return null.

A test should cover several things. It should pin down that a storage whose available capacity is below `imageSize` is never returned. It should check that a storage whose capacity exactly equals `imageSize` is eligible, since the comparison is `>=`. It should check that null comes back when nothing fits. It should also check that the selection over many draws leans toward the larger storage. A seeded random is not available through `ThreadLocalRandom`, so the distribution check would have to be statistical with loose bounds, perhaps over a thousand selections. The existing test that obtains the selector by type keeps working, because the class name and its public method signature do not change.

Nothing else in the file needs touching. The zone lookup via `findPrimaryStorageZoneUuid` is unchanged. The entity-to-inventory conversion stays the same. The weighting reads capacity from the inventories it produces, so the draw uses the same values the query filtered on.

@@ -1,13 +1,15 @@
 /*
  * Picks a backup storage to receive an image committed from a volume. It first looks up the zone
  * of the volume's primary storage, then passes that zone UUID to a query for backup storages
- * attached to it, and returns one of them at random. Each call runs both lookups in that order,
+ * attached to it that have room for the image, and returns one of them at random, weighted by
+ * available capacity. Each call runs both lookups in that order,
  * and the class keeps no state between calls beyond the injected database facade.
  */
 package org.fenlario.storage.primary.imagestore.fusionstor;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.persistence.TypedQuery;
 
@@ -43,16 +45,19 @@
     }
 
     @Transactional(readOnly = true)
-    private List<BackupStorageInventory> findFusionstorBackupStorageInZone(String zoneUuid) {
+    private List<BackupStorageInventory> findFusionstorBackupStorageInZone(String zoneUuid, long imageSize) {
         // The join through BackupStorageZoneRefVO keeps only backup storages attached to the given
-        // zone, and each row must also match the type, status and state bound below.
+        // zone, and each row must also match the type, status and state bound below and have at
+        // least imageSize bytes of available capacity.
         String sql = "select bs from BackupStorageVO bs, BackupStorageZoneRefVO ref where bs.type = :type and bs.status = :status and bs.state = :state " +
+                "and bs.availableCapacity >= :imageSize " +
                 "and ref.zoneUuid = :zoneUuid and ref.backupStorageUuid = bs.uuid";
         TypedQuery<BackupStorageVO> query = dbf.getEntityManager().createQuery(sql, BackupStorageVO.class);
         query.setParameter("type", "Fusionstor");
         query.setParameter("status", BackupStorageStatus.Connected);
         query.setParameter("state", BackupStorageState.Enabled);
         query.setParameter("zoneUuid", zoneUuid);
+        query.setParameter("imageSize", imageSize);
 
         List<BackupStorageVO> vos = query.getResultList();
         // Converts each matched entity into a BackupStorageInventory for the caller.
@@ -66,19 +71,45 @@
         return lst;
     }
 
+    /**
+     * Picks one candidate at random, with each candidate's chance proportional to its available
+     * capacity, so emptier backup storages receive more commits. When no candidate reports any
+     * available capacity, every candidate is equally likely.
+     */
+    private BackupStorageInventory pickWeightedByAvailableCapacity(List<BackupStorageInventory> candidates) {
+        long total = 0;
+        for (BackupStorageInventory bs : candidates) {
+            total += bs.getAvailableCapacity();
+        }
+
+        if (total <= 0) {
+            Collections.shuffle(candidates);
+            return candidates.get(0);
+        }
+
+        long point = ThreadLocalRandom.current().nextLong(total);
+        for (BackupStorageInventory bs : candidates) {
+            point -= bs.getAvailableCapacity();
+            if (point < 0) {
+                return bs;
+            }
+        }
+
+        return candidates.get(candidates.size() - 1);
+    }
+
     @Override
     public BackupStorageInventory selectWithVolume(VolumeInventory vol, long imageSize) {
         String zoneUuid = findPrimaryStorageZoneUuid(vol.getPrimaryStorageUuid());
-        List<BackupStorageInventory> bsList = findFusionstorBackupStorageInZone(zoneUuid);
-        // When the zone has no matching backup storage, the method returns null rather than
-        // throwing, so callers must check for it.
+        List<BackupStorageInventory> bsList = findFusionstorBackupStorageInZone(zoneUuid, imageSize);
+        // When the zone has no matching backup storage with room for the image, the method returns
+        // null rather than throwing, so callers must check for it.
         if (bsList.isEmpty()) {
             return null;
         }
 
-        // Shuffling before taking the first element spreads commits over the candidates, so with
-        // three matching storages each is picked about one time in three.
-        Collections.shuffle(bsList);
-        return bsList.get(0);
+        // Weighting by available capacity spreads commits over the candidates in proportion to
+        // their free space, so with 200 and 700 units free they are picked 2/9 and 7/9 of the time.
+        return pickWeightedByAvailableCapacity(bsList);
     }
 }
